The diagnostic list cannot be held still. Every incoming SIP message, network, ACS, icon or stack event is inserted at the head of the shown list and the adapter is refreshed right away. During a busy registration or call, the entry someone is reading keeps moving down the screen, and at the cap it eventually falls off the end.

I want a way to pause and resume the display without losing what arrives in between. While paused, the shown list should stay exactly as it is, and new events should still be collected, within the usual cap. On resume, the collected events should appear at the top in their normal newest-first order. Clearing the list should discard held-back events as well. Writing the trace file should still include everything collected, in the file's usual oldest-first order.

Every producer in this class ends in the private add method. The notify path reaches it through parserMessage, and stackEventNotify, updateRegIcon, the addXxxEvents family, handleRegistrationEvent and addSignalStrength call it directly. Inside add, a runnable is posted to the main-looper handler. That runnable inserts the item at index 0 of the static mItems list, drops the tail element once the list is at MAX, and calls notifyDataSetChanged on the adapter if one is set. So the shown list changes on every single event, and nothing anywhere in the class can hold it steady.

That is the cause of the problem. The list is newest-first and every insert lands at the head, so each new event pushes the item being read down one row. Once mItems has reached MAX (200 on eng builds, 100 otherwise), the item at the tail is also removed on every insert. Someone looking at an older exchange during an active call is fighting both the shifting and the eviction.

I want pause and resume on the class as public methods, in the same spirit as the existing public setUseDumpstate and copyLog. The IImsDiagnosticManager interface lives elsewhere and is bound to this class, so I leave it alone. A UI that wants the feature can probably reach the concrete singleton the same way it would reach copyLog. Nothing a caller already uses changes signature or behaviour while the display is not paused.

The first design question is where the pause state lives and which thread touches it. Every list mutation already runs on the main thread through posted runnables, and the class documents that clear runs after additions that were queued before it. I keep that ordering rule for pause and resume too: both are posted with postDelayed(…, 0) like add and clearItems. An add queued before a pause therefore still reaches the shown list, and one queued after it is held back. The flag itself is written only inside those runnables. I make it volatile so that isUpdatesPaused can be read from any thread. I document that it reflects the last pause or resume that has actually run, so it can lag a call that was only just posted.

The alternative the code suggests is to stop calling notifyDataSetChanged while paused but keep mutating mItems. I reject that. The adapter holds the live list returned by getItems, and changing its backing data without notifying it is exactly what list adapters do not tolerate. The visible rows would also still be wrong after the next redraw. Keeping a second list, mPendingItems, and leaving mItems untouched while paused is the clean version of the idea.

The held-back list follows the same shape as mItems: newest at index 0, capped at MAX. Without the cap, a long pause during a chatty session would grow without bound. The cap costs nothing in what the user can eventually see. On resume, the merged list is trimmed to MAX from the tail anyway, so no more than MAX of the held-back items could ever survive. I add a small static trimToMax helper that removes from the tail while the size exceeds MAX, and use it in both places. The existing non-paused branch in add stays exactly as it is.

On resume, the runnable returns early if the list is not paused, so a stray resume does nothing and does not refresh the adapter needlessly. Otherwise it clears the flag, prepends the whole held-back list with addAll(0, …), clears the held-back list, trims mItems and notifies the adapter once. addAll keeps the held-back list's internal order, and that list is already newest-first. So the merged list is newest-first as a whole: every held-back item is newer than every item that was shown. A pause while already paused is also a no-op, which keeps the log line from repeating.

Here is a concrete example on a user build with MAX at 100 and 100 items shown. Today, three new events shift the screen three times and evict the three oldest items one by one. With the new lines and a pause in effect, those three go into mPendingItems and the screen does not move. On resume, addAll gives 103 items, trimToMax removes the three oldest, and one refresh shows the three new items on top of the 97 newest old ones. The final content is the same as today; only the moment it appears changes.

A second example shows the cap. Suppose 150 events arrive during the pause on the same build. The held-back list keeps only the newest 100 of them, because each insert past 100 drops its tail. On resume, mItems temporarily holds 200 entries, and trimming leaves exactly those 100 newest held-back items. That matches what the unpaused path would have shown after 150 inserts, so pausing never changes which items survive. It only defers when they appear.

clearItems needs a decision. Clearing means throwing away what has been collected, and a user who clears while paused would be surprised to see old items come back on resume. So the clear runnable also empties the held-back list, and I leave the paused flag as it is: clearing is not resuming. The existing comment on clearItems and the one on getItems both get a sentence each, since getItems now returns a list that does not contain held-back items until resume.

writeLog is the other reader. It currently walks mItems from the tail to index 0 and writes one record per item, so the file runs oldest first. Items that are held back are newer than everything in mItems. To keep the file complete and still oldest first, I walk mItems from tail to head and then mPendingItems from tail to head. I pull the record formatting into a private static writeRecord that takes the BufferedWriter and the item and throws IOException. Its text is exactly the current direction, tab, timestamp, newline, title with newlines removed, newline, body and blank line, so the stored trace format does not change. The existing catch blocks still see any IOException unchanged. Like the present read of mItems there, this read is not marshalled to the main thread; I keep that as it is rather than widen the change.

Several comments become stale and need mending. The class header describes a single bounded list and lists what is posted to the handler, so it now mentions pausing, resuming and the second list. The MAX comment says it caps mItems, and it now caps the held-back list too. The javadoc on add describes the full-list behaviour, and it gains the paused branch. The writeLog comment about walking the list becomes a description of the two walks.

Other paths need no change. runDumpstate and copyLog post their own toasts and call notifyDataSetChanged. While paused that refresh is harmless, because mItems has not changed, so the shown rows stay put. mRegisterState updates and the encryption and config paths never touch the lists.

A test should pin down several behaviours. Adds posted before a pause land in mItems, and those after it land only in the held-back list. While paused, mItems and its size are unchanged. Resume puts held-back items at the head in newest-first order and trims the total to MAX. The 150-during-pause case ends with exactly the 100 newest. Clear while paused empties both lists and leaves the pause in effect. A resume without a pause changes nothing. writeLog output lists shown items oldest first, followed by held-back items oldest first, with record text identical to today's.

@@ -2,7 +2,9 @@
  * Collects IMS diagnostic events delivered as intents, bundles or strings, turns each into an
  * ImsDiagnosticItem and keeps them in one bounded, newest-first list that a DebugInfoAdapter
  * displays. Every list change and every toast is posted to the main-looper handler, so additions,
- * trimming and clearing happen on the main thread in the order they were posted. Alongside the
+ * trimming, clearing, pausing and resuming happen on the main thread in the order they were
+ * posted. While the display is paused, new items are held back in a second list with the same
+ * cap and are merged at the head of the shown list on resume. Alongside the
  * list it tracks registration, icon and VoPS state in mRegisterState, and it stores IMS config
  * elements in the ConfigInfoManager and cipher and integrity keys in the IEncryptionKey. Handlers
  * can register for call-status updates, and on eng builds a failed event can trigger a background
@@ -102,7 +104,8 @@
     private static final ArrayList<ImsDiagnosticItem> mItems = new ArrayList<ImsDiagnosticItem>();
 
     /**
-     * Cap on mItems: 200 items on eng builds, otherwise 100.
+     * Cap on mItems and on the items held back while paused: 200 items on eng builds, otherwise
+     * 100.
      */
     private static final int MAX = DEBUG ? 200 : 100;
     /**
@@ -166,6 +169,18 @@
     private DebugInfoAdapter mAdapter;
     private final SharedPreferences mSharedPref;
     private Context mContext;
+
+    /**
+     * True while the shown list is frozen. Written only by runnables posted to mHandler, and
+     * volatile so that isUpdatesPaused can read it from any thread.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Items that arrived while paused, newest first and capped at MAX like mItems. Changed only on
+     * the main thread; writeLog reads it the same way it reads mItems.
+     */
+    private final ArrayList<ImsDiagnosticItem> mPendingItems = new ArrayList<ImsDiagnosticItem>();
 
     /**
      * Injected as a singleton, so the shared state here and in the static mItems list is seen by
@@ -191,6 +206,70 @@
 
     public void setUseDumpstate(final boolean use) {
         mUseDumpState = use;
+    }
+
+    /**
+     * Freezes the shown list so that it stops shifting while someone reads it. Items that arrive
+     * afterwards are held back, newest first and at most MAX of them, until resumeUpdates runs.
+     * Posted like add, so additions queued before this call still reach the shown list.
+     */
+    public void pauseUpdates() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    ImsLog.logD(TAG, "pauseUpdates");
+                    mPaused = true;
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Puts the held-back items at the head of the shown list in their newest-first order, trims
+     * the list to MAX from the tail and refreshes the adapter once. Does nothing when the list is
+     * not paused.
+     */
+    public void resumeUpdates() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+
+                final int pending = mPendingItems.size();
+                ImsLog.logD(TAG, "resumeUpdates : " + pending + " pending items");
+
+                if (pending > 0) {
+                    mItems.addAll(0, mPendingItems);
+                    mPendingItems.clear();
+                    trimToMax(mItems);
+                }
+
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Reflects the last pause or resume that has run on the main thread, so it can lag a call that
+     * was only just posted.
+     */
+    public boolean isUpdatesPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Removes items from the tail, the oldest end, until the list holds at most MAX items.
+     */
+    private static void trimToMax(final ArrayList<ImsDiagnosticItem> list) {
+        while (list.size() > MAX) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
@@ -428,20 +507,21 @@
     @Override
     public ArrayList<ImsDiagnosticItem> getItems() {
         // Returns the live shared list. Changes to it are made on the main thread through posted
-        // runnables.
+        // runnables. Items held back by a pause are not in it until resumeUpdates runs.
         return mItems;
     }
 
     @Override
     public void clearItems() {
         // Posted like add, so a clear runs after any additions that were already queued and before
-        // those queued later.
+        // those queued later. It also drops items held back by a pause; a paused list stays paused.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mItems.isEmpty()) {
                     mItems.clear();
                 }
+                mPendingItems.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -465,22 +545,14 @@
         try {
             out = new BufferedWriter(new FileWriter(filePath));
 
-            // Walks from the end of the list to its head, so the file is written oldest first, the
-            // reverse of the on-screen order.
+            // Walks the shown list from its end to its head and then the items held back by a
+            // pause the same way. Held-back items are newer than every shown item, so the file is
+            // written oldest first, the reverse of the on-screen order.
             for (int i = mItems.size() - 1; i >= 0; i--) {
-                final ImsDiagnosticItem item = mItems.get(i);
-                final StringBuilder logItem = new StringBuilder();
-                // Each record is the direction and timestamp, then the title with its newlines
-                // removed, then the body, followed by a blank line.
-                logItem.append(item.getDirectionAsString()).append("\t")
-                        .append(item.getTimestamp())
-                        .append("\n")
-                        .append(item.getTitle().replaceAll("\n", ""))
-                        .append("\n").append(item.getBody()).append("\n\n");
-
-                final String log = logItem.toString();
-
-                out.write(log);
+                writeRecord(out, mItems.get(i));
+            }
+            for (int i = mPendingItems.size() - 1; i >= 0; i--) {
+                writeRecord(out, mPendingItems.get(i));
             }
         } catch (final FileNotFoundException e) {
             ImsLog.logE(TAG, "File not found exception: " + e.getMessage());
@@ -504,6 +576,23 @@
 
         // False when the file cannot be opened or a write or close fails.
         return written;
+    }
+
+    /**
+     * Writes one trace record for writeLog; write failures reach writeLog's own handlers.
+     */
+    private static void writeRecord(final BufferedWriter out,
+            final ImsDiagnosticItem item) throws IOException {
+        final StringBuilder logItem = new StringBuilder();
+        // Each record is the direction and timestamp, then the title with its newlines
+        // removed, then the body, followed by a blank line.
+        logItem.append(item.getDirectionAsString()).append("\t")
+                .append(item.getTimestamp())
+                .append("\n")
+                .append(item.getTitle().replaceAll("\n", ""))
+                .append("\n").append(item.getBody()).append("\n\n");
+
+        out.write(logItem.toString());
     }
 
     /**
@@ -616,13 +705,20 @@
      * All list changes run later on the main thread, so callers on any thread never touch mItems
      * directly. When the list is full, the oldest item at the tail is removed before the new one
      * goes to the head; for example, at 100 of 100 on a user build, the 100th item is dropped and
-     * the size stays 100.
+     * the size stays 100. While paused, the item goes to the head of the held-back list instead,
+     * which is trimmed the same way, and neither the shown list nor the adapter is touched.
      */
     private synchronized void add(final ImsDiagnosticItem item) {
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (mPaused) {
+                    mPendingItems.add(0, item);
+                    trimToMax(mPendingItems);
+                    return;
+                }
 
                 if (mItems.size() < MAX) {
                     mItems.add(0, item);
